The input tests check only one key held at a time and only the right mouse button. Nothing shows that the left button is reported, or that keys and buttons held together are tracked separately, so releasing one does not clear another. Games rely on combinations like an arrow plus another arrow, or both mouse buttons, so these cases should be covered.

In the key test, VK_LEFT is pressed and released on its own and keyDown is checked after each step. The buffered part uses several keys, but A is already up again before anything is asserted about held state. So nothing shows that two keys can be down together, or that releasing one leaves the other held. A KeyInput that kept only a single "current key", or cleared all held keys on any release, would still pass. The mouse test has the same gap. It presses and releases BUTTON3 and asserts that leftMouseDown stays false. It never presses BUTTON1, so a MouseInput that ignored the left button entirely, or mapped every button to "right", would pass.

I want to sharpen the two tests where those checks already sit, not write new test methods. Each test opens its own Display, and a new method would need a second window and repeat all the setup. The held-key checks belong just after the VK_LEFT press and release, before setKeyBuffer(true) is first called. At that point buffering is still off, so these presses cannot leave records that the queue assertions further down would later read. The mouse checks belong right after the right button is released, before capture is switched on. The capture section reads and discards both deltas before moving the mouse, so a new position left behind by the extra presses does not change its expected values of 10 and -5.

For keys, I press VK_LEFT and then VK_UP, and assert that both are down. Then I release VK_LEFT, which must read as up while VK_UP stays down, and finally release VK_UP. Both constants come from the existing static import of KeyEvent, so no import is needed. The old test only ever sees one key down, which fits a single-key implementation. The new steps expect keyDown(VK_LEFT) to be true after VK_UP's press, where a single-key design fails, and keyDown(VK_UP) to be true after VK_LEFT's release, where a clear-all design fails.

For the mouse, I press BUTTON1 at (70, 20). That should give leftMouseDown true, rightMouseDown false, and a position of 70 and 20, matching the existing remark that a press also moves the position. I then press BUTTON3 while the left button is still held, and both must read as down. Releasing BUTTON1 must clear only the left button and leave the right one down. The last release clears the right button. I build every event with the existing mouse helper and call the listener methods the test already uses, so the new steps rely on nothing that is not exercised already.

I add assertions only and loosen no existing check. The later checks keep their values. The key queue is still empty when buffering starts, and the capture section discards earlier movement. The old-input check reads whatever position mouse holds before it compares, so ending the button steps at (70, 20) leaves its outcome unchanged.

@@ -54,6 +54,17 @@
 		key(frame, false, VK_LEFT);
 		assertFalse(keys.keyDown(VK_LEFT));
 
+		// Several keys are held independently: releasing one leaves the other down.
+		key(frame, true, VK_LEFT);
+		key(frame, true, VK_UP);
+		assertTrue(keys.keyDown(VK_LEFT));
+		assertTrue(keys.keyDown(VK_UP));
+		key(frame, false, VK_LEFT);
+		assertFalse(keys.keyDown(VK_LEFT));
+		assertTrue(keys.keyDown(VK_UP));
+		key(frame, false, VK_UP);
+		assertFalse(keys.keyDown(VK_UP));
+
 		// From here events also queue as pairs of key code and state, read one at a time with
 		// nextKey, then keyCode and keyState.
 		keys.setKeyBuffer(true);
@@ -95,6 +106,22 @@
 		mouse.mouseReleased(mouse(c, MouseEvent.MOUSE_RELEASED, 50, 60, MouseEvent.BUTTON3));
 		assertFalse(mouse.rightMouseDown());
 
+		// BUTTON1 counts as the left button, and both buttons can be held at once.
+		mouse.mousePressed(mouse(c, MouseEvent.MOUSE_PRESSED, 70, 20, MouseEvent.BUTTON1));
+		assertTrue(mouse.leftMouseDown());
+		assertFalse(mouse.rightMouseDown());
+		assertEquals(70, mouse.mouseX());
+		assertEquals(20, mouse.mouseY());
+		mouse.mousePressed(mouse(c, MouseEvent.MOUSE_PRESSED, 70, 20, MouseEvent.BUTTON3));
+		assertTrue(mouse.leftMouseDown());
+		assertTrue(mouse.rightMouseDown());
+		// Releasing the left button leaves the right one held.
+		mouse.mouseReleased(mouse(c, MouseEvent.MOUSE_RELEASED, 70, 20, MouseEvent.BUTTON1));
+		assertFalse(mouse.leftMouseDown());
+		assertTrue(mouse.rightMouseDown());
+		mouse.mouseReleased(mouse(c, MouseEvent.MOUSE_RELEASED, 70, 20, MouseEvent.BUTTON3));
+		assertFalse(mouse.rightMouseDown());
+
 		mouse.setMouseCapture(true);
 		// Both deltas are read once so that any movement before capture is discarded.
 		mouse.getDeltaX();
